In a chat with several voice messages, tapping a second voice while the first is still playing only stops the first. The second stays silent, yet its unread dot disappears and it is stored as read, so a user can easily miss a message. A tap on another voice should stop the current one and start the tapped one straight away. A tap on the voice that is playing should still just stop it. Deleting a voice message while it is playing should also end its sound, since its row is gone.

The cause is in toggleVoicePlayback. Its first condition asks only whether mediaPlayer is non-null and playing, and never which message it plays. The message parameter has no say in the stop or start decision, so any tap during playback goes to the stop branch. The comment on the field promises that starting another voice releases the player held before, but while something is audible the code never reaches that start.

Take voices A and B, with A playing. A tap on B finds isPlaying true, so the player is stopped, released and set to null, and nothing else happens; B is heard only after a second tap. Meanwhile the click handler has already hidden B's unreadImage, and it calls setRead(true) after the toggle returns, whatever the toggle did. B therefore looks listened to although not a second of it has played. With the new condition the same tap sees that the held player belongs to A, releases it and builds a fresh one for B, so marking B as read matches what the user hears. A tap on A while A plays still ends in silence.

To tell the two cases apart, the adapter has to remember what the player was set up for. I could keep the ChatMessage reference and compare by identity, but if the screen reloads its list into new objects, the same voice would no longer match and a tap meant to stop it would restart it. The row position is worse, because rows move when messages arrive or are deleted. The path from BitmapUtils2.getVoicePath is what the player is actually given, and it is derived from the uuid and content, so it identifies the voice across object reloads. I keep that string next to the player and compare with TextUtils.equals.

The path and the player have to live and die together, so I want one small method that releases the player, nulls the field and clears the path. Both branches of the toggle can use it. It calls release without a preceding stop: release ends playback by itself, and it is also legal on a player that is still preparing, where stop would not be. The path is recorded just before setDataSource, so even if opening the file fails, the next tap finds a player that is not playing and simply tries again.

Some taps already behave well and should stay as they are. If A has finished, isPlaying is false and another tap on A starts it from the beginning. If A is still preparing, a tap on B already replaces it today, and a second tap on A restarts the preparation; both still hold, because the stop branch requires a matching path and isPlaying together. The null check comes first in the path comparison, so isPlaying is never called on a missing player.

Deletion needs attention as well. The delete action removes the record without touching the player, so a deleted voice keeps sounding. Today a tap on any other voice at least silences it; once such a tap starts that other voice instead, there would be no single tap left to get plain silence. So the delete action should release the player when it holds the deleted message's voice. I match on the held path alone there, without asking isPlaying, so a voice still being prepared cannot begin after its row has gone. The same menu probably serves image rows too, so I check the message type before working out a voice path.

The comment in the click handler says that a tap while audio plays stops it, which becomes false for a different voice, so it has to be reworded. The constructor used by ChatBaseAty keeps its signature, and nothing in how messages are stored changes.

A test should pin down four sequences: A then B leaves B playing after one tap; A then A leaves nothing playing; deleting A while it plays or prepares leaves no held player; and deleting B while A plays leaves A running. The last one guards against releasing the player on every delete.

@@ -102,6 +102,10 @@
      * another releases whatever player was held before.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the voice file that mediaPlayer was set up for; null when no player is held.
+     */
+    private String playingVoicePath;
 
     /**
      * Largest image size before scaling, computed from the first entry of App's index list as
@@ -364,8 +368,8 @@
                     @Override
                     public void onClick(View v) {
                         holder.unreadImage.setVisibility(View.GONE);
-                        // Toggles playback: the first tap starts this voice, and a tap while audio
-                        // plays stops it.
+                        // Toggles playback: a tap starts this voice in place of any other that is
+                        // playing, and a tap on the voice that is playing stops it.
                         toggleVoicePlayback(holder.voiceImage, message);
                         message.setRead(true);
                         // Persists the read state right away on the calling thread through the
@@ -431,21 +435,31 @@
     }
 
     /**
+     * Tells whether the held player was set up for this message's voice file.
+     */
+    private boolean isHeldVoice(ChatMessage message) {
+        return mediaPlayer != null && TextUtils.equals(playingVoicePath,
+                BitmapUtils2.getVoicePath(chatCachePath, message.getUuid(), message.getContent()));
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingVoicePath = null;
+    }
+
+    /**
      * 播放或停止语音
      */
     private void toggleVoicePlayback(final ImageView imageView, final ChatMessage message) {
-        // Playing: stop and release, then null the field so the next call takes the start branch.
-        // Not playing: release any old player and build a fresh one.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        // This voice is playing: only stop it. Otherwise release whatever player is held, even one
+        // that is playing another voice, and build a fresh one for this message.
+        if (isHeldVoice(message) && mediaPlayer.isPlaying()) {
+            releasePlayer();
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -458,6 +472,7 @@
                 // Playback reads the locally cached voice file resolved from the cache directory,
                 // uuid and content.
                 String url=BitmapUtils2.getVoicePath(this.chatCachePath, message.getUuid(), message.getContent());
+                playingVoicePath = url;
                 mediaPlayer.setDataSource(url);
                 // Preparation is asynchronous and playback starts in the prepared callback. Setup
                 // errors are printed and nothing plays.
@@ -558,6 +573,10 @@
         new FunctionTipView.FunctionTipViewBuilder(context, parentView, bubbleX, bubbleY).addTag(tagHolder2).setOnMenuClickListener(new FunctionTipView.OnMenuClickListener() {
             @Override
             public void onMenuClick(String label, int index) {
+                // A deleted voice has no row left to stop it from, so its playback ends here.
+                if (message.getMessageType() == MessageType.MESSAGE_TYPE_VOICE.value() && isHeldVoice(message)) {
+                    releasePlayer();
+                }
                 //删除操作
                 ChatDatabase.getInstance().getMessageDao().delete(message);
                 // Removes the item at the position captured at bind time. It then rebinds every
